The sentence screen for this day shows all 26 Hindi/English phrases in one long list, and there is no way to find a particular sentence. A learner has to scroll and read every row. I want a search box in the action bar. It should narrow the list to phrases whose Hindi or English text contains every word typed, and clearing it should bring all rows back. Tapping a row in a narrowed list must still open that exact phrase in the detail screen. The typed search should survive a rotation.

Today onCreate builds the 26 phrases into new_list, publishes that list as PhraseStore.phrases, and hands the same list to SentenceAdapter. The adapter shows one row per list entry. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and captures position in the click listener. That listener writes PhraseStore.selectedPhrase and starts TwoDetailDetailActivity with "pos" set to position. Because adapter positions and list indices are the same thing, the code never has to tell them apart, and the class comments say so outright.

The gap is finding a sentence. The list is long enough that a learner looking for the "driving a car" sentence or the one about Avyan has to scroll through everything. A filter is the natural addition for a phrasebook screen. It should match against both the hindi and english text, so a learner can search in whichever language they remember.

The hard part is the "pos" extra. Once rows are hidden, the adapter position is no longer the index into PhraseStore.phrases. The detail activity probably uses "pos" to index PhraseStore.phrases, for example to page to neighbouring phrases. I can't check that here, so I have to assume it relies on "pos" being a real list index. If I simply built a filtered copy of the phrases and gave it to the adapter, tapping the first filtered row would send pos 0 and the detail screen could show "Shalu will be waiting for you." instead of the phrase tapped. Swapping PhraseStore.phrases for the filtered copy is also wrong. Other code shares that static list, and the class comment stresses that store and adapter agree on indices.

So the adapter keeps the full items list untouched and adds a second list, visible. It holds the indices into items of the rows that currently match, in list order. Each row shows items.get(visible.get(position)), and the click listener sends that index as "pos" instead of the adapter position. With no search text, visible is 0..25, so index equals position and the screen behaves exactly as it does now. PhraseStore.phrases, the order of insertion and the selectedPhrase assignment before startActivity all stay as they are.

Matching splits the trimmed, lower-cased query on whitespace. A phrase matches when every non-empty word appears in its hindi or its english text. Each word may be found in either language. This lets "avyan bike" find the right sentence even though the two words are not next to each other. Blank or null text leaves no non-empty words, so every phrase matches, and that is how clearing the box restores the full list. I lower-case with Locale.ROOT rather than the device locale so that a Turkish device does not turn "I" into a dotless i. Devanagari has no case, so lower-casing leaves the Hindi text alone and substring matching works on it directly.

I'm not certain of the exact declared type of phrase.hindi and phrase.english. setText accepts either a String or a CharSequence. The containment helper therefore takes a CharSequence and calls toString, and it treats a null field as no match rather than throwing.

The search box goes in onCreateOptionsMenu. I build the item in code with the platform search icon and attach an appcompat SearchView as its action view through MenuItemCompat, with show-always and collapse-action-view. That keeps the feature inside this class and avoids needing a new menu resource. The SearchView is created with the support action bar's themed context when there is one, so its text colours match the bar. onQueryTextChange stores the text in a query field and calls the adapter's filter. Submit only clears focus so the keyboard goes away, because the list has already narrowed as the user typed.

Rotation needs care because the static PhraseStore.phrases is reassigned on each onCreate. The adapter is rebuilt from scratch each time as well. I save query in onSaveInstanceState under a private key. onCreate reads it back right after the RecyclerView lookup and applies it to the new adapter before the adapter is set on the view. So the first layout after a rotation already shows the filtered rows. In onCreateOptionsMenu, if query is non-empty, I expand the item and put the text back with setQuery(query, false).

Order matters there. Expanding the appcompat SearchView clears its text, and that would fire onQueryTextChange with an empty string and wipe the restored filter. So the listener is registered only after the expand and the setQuery. Collapsing the search view later sets an empty query through the listener, which resets the filter and the saved query together. Closing the search therefore always shows everything.

Take the query "will be driving". Under the present code there is no filter: the list shows 26 rows, and tapping the fifth row sends pos 4 for "Jojo will be driving a car." With the search, the words will, be and driving all appear only in that phrase's English text. visible becomes [4], the list shows one row at adapter position 0, and tapping it still sends pos 4 and sets selectedPhrase to the Jojo phrase.

A second query, "avyan", matches the phrases at indices 5 and 11, the bike sentence and the birthday sentence. Two rows show. Tapping the second row, at adapter position 1, sends pos 11. A naive filtered list would send pos 1, which is the sentence about forbidding his wife.

getItemCount now returns visible.size(), not the live size of items. That is a snapshot taken whenever filter runs. This is safe because the phrase list is fixed once onCreate finishes, and the constructor runs filter once so a new adapter starts with every row visible. Several comments become false and need rewording. The class header promises the row index under "pos". The sentences field says adapter positions index the store directly. The insertion-order note calls the order display order. The bind comment describes capturing position, and the getItemCount comment talks about the live size. Each of these is rewritten to describe list indices and the visible rows.

When nothing matches, the list is simply empty. That is an honest answer for a search, so I'm not adding an empty-state view, which would need a layout change outside this class. The menu label and hint are plain strings here, like the rest of this activity's text.

A test should cover four things. An empty query gives 26 rows with pos equal to position. "will be driving" gives exactly one row whose click sends pos 4. "avyan" gives two rows whose second click sends pos 11. A search typed in Hindi, such as a word from the Jojo sentence, finds that row. A recreation test should check that a saved query comes back both in the rows and in the expanded search view. Menu_Activity still starts this activity with a plain intent and needs nothing new.

@@ -1,22 +1,29 @@
 /*
  * Builds a fixed list of 26 Hindi sentences, each paired with an English translation, and shows
- * them one per row in a single-column RecyclerView. onCreate fills the list and stores it in the
+ * them one per row in a single-column RecyclerView. A search box in the action bar narrows the
+ * rows to the phrases whose Hindi or English text contains every typed word, and the typed text
+ * survives recreation of the activity. onCreate fills the list and stores it in the
  * static PhraseStore.phrases field. It then passes the same list object to the inner
  * SentenceAdapter, so the store and the adapter share one list and agree on indices. The adapter
  * puts each phrase's hindi and english text into a row and gives both views the typeface from
  * PhraseStore. Tapping a row writes that phrase to PhraseStore.selectedPhrase and opens
- * TwoDetailDetailActivity with the row index under the "pos" extra.
+ * TwoDetailDetailActivity with the phrase's index in the full list under the "pos" extra, even
+ * when the search hides other rows.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FourteenDetailActivity extends AppCompatActivity {
 
@@ -37,12 +45,25 @@
      */
     Intent intent;
     /**
-     * Ends up as the same object held by PhraseStore.phrases and by the adapter, so adapter
-     * positions index directly into the stored list.
+     * Ends up as the same object held by PhraseStore.phrases and by the adapter, so the indices
+     * the adapter keeps for its visible rows index directly into the stored list.
      */
     ArrayList<Phrase> sentences;
 
     RecyclerView recyclerView;
+
+    /**
+     * Adapter for the list, kept so the search box can narrow the rows it shows.
+     */
+    SentenceAdapter dataAdapter;
+
+    /**
+     * Text currently typed into the search box. It is saved with the instance state so a
+     * recreated activity shows the same filtered rows.
+     */
+    String query = "";
+
+    private static final String STATE_QUERY = "query";
 
 
     @Override
@@ -57,6 +78,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+
         // This empty list is replaced by new_list before anything reads it.
         this.sentences = new ArrayList<>();
         ArrayList<Phrase> new_list = new ArrayList<>();
@@ -67,8 +95,8 @@
         p = new Phrase(
                 "शालू तुम्हारा इंतज़ार कर रही होगी । ",
                 "Shalu will be waiting for you. ", "", "");
-        // Insertion order is display order: this phrase becomes position 0, and the last phrase
-        // added becomes position 25.
+        // Insertion order is list order: this phrase gets index 0, and the last phrase added gets
+        // index 25. With no search text the rows show the phrases in this same order.
         new_list.add(p);
 
         p = new Phrase(
@@ -201,13 +229,59 @@
         // is recreated. From then on it points at this activity's list.
         PhraseStore.phrases = this.sentences;
 
-        SentenceAdapter dataAdapter = new SentenceAdapter(this, this.sentences);
+        dataAdapter = new SentenceAdapter(this, this.sentences);
+        // A query restored from saved state is applied before the first layout.
+        dataAdapter.filter(query);
         // A span count of 1 makes the grid lay out rows as a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(dataAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Hindi or English");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the view clears its text, so the saved query is put back afterwards and the
+        // listener is attached last, otherwise the restore would wipe the filter.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view reports an empty text, which shows every row again.
+                query = text == null ? "" : text;
+                dataAdapter.filter(query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -217,18 +291,61 @@
     final class SentenceAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<Phrase> items;
+        /**
+         * Indices into items of the phrases that match the current search text, in list order.
+         * Each row shows items.get(visible.get(row)), so a row in a filtered list still knows the
+         * phrase's index in the full list.
+         */
+        private final List<Integer> visible = new ArrayList<>();
 
         public SentenceAdapter(Context context, List<Phrase> items) {
             this.context = context;
             this.items = items;
+            filter(null);
+        }
+
+        /**
+         * Shows only the phrases whose Hindi or English text contains every word of the given
+         * text, ignoring case and extra spaces. Null or blank text shows every phrase.
+         */
+        public final void filter(String text) {
+            String[] words = text == null
+                    ? new String[0]
+                    : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            visible.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), words)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Phrase phrase, String[] words) {
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                // Each word may be found in either language on its own.
+                if (!contains(phrase.hindi, word) && !contains(phrase.english, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence haystack, String word) {
+            return haystack != null && haystack.toString().toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             SentenceViewHolder h = (SentenceViewHolder) holder;
-            // position is the adapter index at bind time. Because it is final, the listener below
-            // captures it, so tapping the third row sends pos 2 for the phrase at index 2.
-            final Phrase phrase = items.get(position);
+            // position is the row among the visible ones; index is the phrase's place in the full
+            // list. The listener below captures index, so tapping the only row left by a search
+            // still sends the pos of that phrase in PhraseStore.phrases.
+            final int index = visible.get(position);
+            final Phrase phrase = items.get(index);
 
             // Setup the text views
             h.primaryText.setText(phrase.hindi);
@@ -246,7 +363,7 @@
                     // holds it when the detail activity is launched with the matching "pos" index.
                     PhraseStore.selectedPhrase = phrase;
                     intent = new Intent(FourteenDetailActivity.this, TwoDetailDetailActivity.class);
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", index);
                     startActivity(intent);
                 }
             });
@@ -261,9 +378,9 @@
 
         @Override
         public final int getItemCount() {
-            // Returns the live size of the list the adapter was given, so the row count follows
-            // that list's current contents.
-            return items.size();
+            // Counts only the rows that matched the last call to filter; with no search text this
+            // is every phrase in the list the adapter was given.
+            return visible.size();
         }
 
         public final class SentenceViewHolder extends RecyclerView.ViewHolder {
